When a playlist test fails today, the failure says little more than "expected:<2> but was:<1>" or "expected:<true> but was:<false>". The repeat-mode test makes about a dozen move checks in a row through one helper, so a failure does not say which step broke or under which repeat mode or shuffle order. Several AudioItem checks also join three or four conditions into one assertTrue, which hides which condition failed. Each failing check should name what it was testing and show the state that matters, with no check loosened.

The helper assertMove takes a playlist, the expected moved flag, the expected index and the result of the call. It makes two bare assertEquals checks: one on the reported move, one on getCurrentIndex. Neither carries a message. The first test calls it thirteen times, across the OFF, ONE_TRACK and ALL_TRACKS sections. The shuffle test calls it four more times. If any of these fails, JUnit reports only the two values, such as "expected:<true> but was:<false>". The reader then has to count lines in the stack trace to learn which step it was, whether the move flag or the index was wrong, and which repeat mode was set. The test changes the repeat mode halfway through by assigning playlist.repeatMode, so that last point is not obvious from the report.

Take one concrete case. Under ONE_TRACK at index 1, next(TRACK_ENDED) should report a move and stay at 1. Suppose next advanced to 2 instead. The present helper fails with "expected:<1> but was:<2>", and nothing in that text separates it from the OFF section's checks, which also expect index 1 at one point. With a step label and some context, the same failure reads "ONE_TRACK: ended track plays again [repeat ONE_TRACK, shuffle order ...]: current index expected:<1> but was:<2>". That says both which call failed and what state the playlist was in.

I give assertMove a leading String step parameter. Inside, I build a context string from the step, playlist.repeatMode and playlist.shuffleOrder. The test already reads and writes both fields directly, so they are accessible here. Each of the two assertions then gets a message: the context plus "reported move", or the context plus "current index". The helper is private to the test class, so changing its signature touches nothing outside it. Every call site has to pass a label, though, and that is most of the work.

Another option is to keep the signature and derive the message from the AdvanceReason. The helper never sees the reason, only the boolean result, and previous() has no reason at all. A short free-text label per call is simpler, and it also lets me say what the call is meant to show, such as "OFF: manual next at the end does not wrap".

String concatenation is null-safe, so the context string cannot throw. The first test builds its playlist with a null shuffle mode. For such a playlist shuffleOrder is probably null or an empty list, and it prints as "null" or "[]" either way. repeatMode is probably never null, since the OFF section relies on a default. Even if it were null, it would print "null" rather than fail. The moved-flag check still goes through the Object overload of assertEquals, because boolean does not widen to long. The index check still uses the long overload, which is what the two-argument calls used before. So the comparisons themselves stay as they are.

The context is built after the call runs, because Java evaluates the result argument before the helper's body. That is what I want: the message shows the state the call left behind. next and previous do not change the repeat mode, so the mode in the message is the one the call ran under.

The opening checks of the first test get messages too: the audio folder, item 1's title, and item 1 being a live stream. The comment before assertNull says a new playlist starts "with the index at -1". Only the null current item is checked today, so I add an explicit assertEquals of -1 on getCurrentIndex. That makes the comment an actual check and tells a failure of the index apart from a failure of getCurrentItem. The out-of-range case already asserts -1 after setCurrentIndex(3). I give it a message and add an assertNull on getCurrentItem there as well. That matches what the start of the test shows for index -1, and it pins that no stale item survives an out-of-range index. The two empty-playlist assertFalse checks get labels saying which call was expected to refuse.

The shuffle test has its own opaque spots. The size check on shuffleOrder now includes the order itself in its message, so a wrong size also shows what the order held. The check that index 1 comes first and the check on the sorted entries both print the full order. A shuffle that goes wrong is random by nature, and without the actual order a failure could not be reproduced from the report. The four assertMove calls there get labels too, and their context string already includes the order. The three isSame checks get messages saying whether the same name or a different name was expected.

In audioItemKindsAndParcel, three assertions join conditions with && or ||. asset.isAsset() && !asset.isRemote() && !asset.hasLink() fails as a bare AssertionError with no hint of which part failed. I split each one into single assertTrue or assertFalse calls with messages, one per property. The web check becomes four calls, the asset check three, and the path check two. Splitting tightens nothing and loosens nothing, because a conjunction holds exactly when each part holds. The path check was assertFalse(a || b), which is the same as assertFalse(a) together with assertFalse(b). The only behavioural difference is that a failure now says which of the four web calls failed. In practice it is the first failing assertion that stops the test, just as before, so nothing more is evaluated after a failure.

The base-name check puts web.uri in its message, and the shared empty() instance check says what it expects. In the parcel round trip, each check names what should have survived: identity, album, and track type. The final isSame between web and asset says that a different uri must not count as the same item.

I also change the javadoc on assertMove to describe the new step parameter and what a failure message contains. The old text would otherwise no longer fully describe the method. No other comment becomes false. The comment on the opening checks, about the index being -1, is now backed by an assertion.

Because this is a test file, the main risk is breaking a check that passes today. The only new assertions are the -1 index on a new playlist, which the existing comment states, and getCurrentItem being null after an out-of-range index. At the start of the test, index -1 already comes with a null getCurrentItem, so the second follows from the same state. Every other change attaches a message or splits a compound condition, and neither changes what passes. The build helper and the shape of each test stay untouched.

@@ -36,76 +36,81 @@
     }
 
     /**
-     * Checks both whether the call reported a move and where the current index ended up.
+     * Checks both whether the call reported a move and where the current index ended up. The step
+     * names the call being checked, and a failure message also gives the repeat mode and the
+     * shuffle order the playlist had after the call, so a wrong move can be traced to its step.
      */
-    private static void assertMove(Playlist playlist, boolean moved, int index, boolean result) {
-        assertEquals(moved, result);
-        assertEquals(index, playlist.getCurrentIndex());
+    private static void assertMove(String step, Playlist playlist, boolean moved, int index, boolean result) {
+        String context = step + " [repeat " + playlist.repeatMode + ", shuffle order " + playlist.shuffleOrder + "]";
+        assertEquals(context + ": reported move", moved, result);
+        assertEquals(context + ": current index", index, playlist.getCurrentIndex());
     }
 
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = build("list", null, "a.wav", "b.wav", "c.wav");
-        assertEquals("sounds", playlist.audioFolder);
-        assertEquals("B", playlist.getItem(1).title);
-        assertTrue(playlist.getItem(1).trackType.isLiveStream());
+        assertEquals("audio folder", "sounds", playlist.audioFolder);
+        assertEquals("title of item 1", "B", playlist.getItem(1).title);
+        assertTrue("item 1 is typed stream, so it should be a live stream", playlist.getItem(1).trackType.isLiveStream());
         // A new playlist starts with no current track, with the index at -1.
-        assertNull(playlist.getCurrentItem());
+        assertEquals("index of a new playlist", -1, playlist.getCurrentIndex());
+        assertNull("a new playlist should have no current item", playlist.getCurrentItem());
 
         // OFF: from no track to the first, on to the last, and no further either way
-        assertMove(playlist, true, 0, playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertMove(playlist, true, 1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertMove(playlist, true, 2, playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertMove(playlist, false, 2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertMove(playlist, false, 2, playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertMove(playlist, true, 1, playlist.previous());
-        assertMove(playlist, true, 0, playlist.previous());
-        assertMove(playlist, false, 0, playlist.previous());
+        assertMove("OFF: manual next from no track", playlist, true, 0, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertMove("OFF: ended track moves on", playlist, true, 1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertMove("OFF: manual next to the last track", playlist, true, 2, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertMove("OFF: ended last track does not wrap", playlist, false, 2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertMove("OFF: manual next at the end does not wrap", playlist, false, 2, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertMove("OFF: previous from the last track", playlist, true, 1, playlist.previous());
+        assertMove("OFF: previous to the first track", playlist, true, 0, playlist.previous());
+        assertMove("OFF: previous at the start does not wrap", playlist, false, 0, playlist.previous());
 
         // ONE_TRACK: an ended track plays again, a manual next moves on but does not wrap
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         playlist.setCurrentIndex(1);
-        assertMove(playlist, true, 1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertMove(playlist, true, 2, playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertMove(playlist, false, 2, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertMove("ONE_TRACK: ended track plays again", playlist, true, 1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertMove("ONE_TRACK: manual next moves on", playlist, true, 2, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertMove("ONE_TRACK: manual next at the end does not wrap", playlist, false, 2, playlist.next(Playlist.AdvanceReason.MANUAL));
 
         // ALL_TRACKS: wraps both ways
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertMove(playlist, true, 0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertMove(playlist, true, 2, playlist.previous());
+        assertMove("ALL_TRACKS: ended last track wraps to the first", playlist, true, 0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertMove("ALL_TRACKS: previous from the first wraps to the last", playlist, true, 2, playlist.previous());
 
         // an index out of range leaves no current track; an empty list has nowhere to go
         playlist.setCurrentIndex(3);
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals("index after setting 3 on a list of three", -1, playlist.getCurrentIndex());
+        assertNull("an out-of-range index should leave no current item", playlist.getCurrentItem());
         Playlist empty = build("empty", null);
-        assertFalse(empty.next(Playlist.AdvanceReason.MANUAL));
-        assertFalse(empty.previous());
+        assertFalse("next on an empty playlist should not move", empty.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse("previous on an empty playlist should not move", empty.previous());
     }
 
     @Test
     public void shuffleOrderLeadsNextAndPreviousAndRebuiltListIsSame() {
         // A playlist built with SHUFFLE already has an order of three entries.
         Playlist playlist = build("list", Playlist.ShuffleMode.SHUFFLE, "a.wav", "b.wav", "c.wav");
-        assertEquals(3, playlist.shuffleOrder.size());
+        assertEquals("size of shuffle order " + playlist.shuffleOrder, 3, playlist.shuffleOrder.size());
         playlist.setCurrentIndex(1);
         // Shuffling after choosing index 1 puts that index first, and the order holds 0, 1 and 2
         // once each; next and previous then step along the order rather than the indexes.
         playlist.shuffle();
         ArrayList<Integer> order = playlist.shuffleOrder;
-        assertEquals(1, (int) order.get(0));
+        assertEquals("first entry of shuffle order " + order, 1, (int) order.get(0));
         ArrayList<Integer> sorted = new ArrayList<>(order);
         java.util.Collections.sort(sorted);
-        assertEquals(Arrays.asList(0, 1, 2), sorted);
-        assertMove(playlist, true, order.get(1), playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertMove(playlist, true, order.get(2), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("entries of shuffle order " + order, Arrays.asList(0, 1, 2), sorted);
+        assertMove("shuffled: manual next to the second entry", playlist, true, order.get(1), playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertMove("shuffled: ended track moves to the third entry", playlist, true, order.get(2), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
         // With repeat off, an ended track at the end of the order stays put and reports no move.
-        assertMove(playlist, false, order.get(2), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertMove(playlist, true, order.get(1), playlist.previous());
+        assertMove("shuffled: ended track at the end of the order stays", playlist, false, order.get(2), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertMove("shuffled: previous steps back along the order", playlist, true, order.get(1), playlist.previous());
 
         // the id comes from the name, so a rebuild of the list is the same playlist
-        assertTrue(playlist.isSame(build("list", null, "x.wav")));
-        assertFalse(playlist.isSame(build("other", null, "a.wav", "b.wav", "c.wav")));
-        assertFalse(playlist.isSame(null));
+        assertTrue("a rebuild with the same name should be the same playlist", playlist.isSame(build("list", null, "x.wav")));
+        assertFalse("a playlist with another name should not be the same", playlist.isSame(build("other", null, "a.wav", "b.wav", "c.wav")));
+        assertFalse("a playlist should not be the same as null", playlist.isSame(null));
     }
 
     @Test
@@ -116,11 +121,17 @@
         AudioItem asset = new AudioItem("alarm_beep.wav", "Beep", null, AudioItem.TrackType.parse("file"));
         AudioItem web = new AudioItem("HTTPS://host/dir/song.mp3", "Song", "d", AudioItem.TrackType.parse("stream"));
         AudioItem path = new AudioItem("/sdcard/song.mp3", null, null, AudioItem.TrackType.FILE);
-        assertTrue(asset.isAsset() && !asset.isRemote() && !asset.hasLink());
-        assertTrue(web.isRemote() && web.hasLink() && !web.isAsset() && web.trackType.isLiveStream());
-        assertFalse(path.isAsset() || path.isRemote());
-        assertEquals("song.mp3", AudioItem.getBaseName(web.uri));
-        assertTrue(AudioItem.empty() == AudioItem.empty());
+        assertTrue("a bare name should be an asset", asset.isAsset());
+        assertFalse("a bare name should not be remote", asset.isRemote());
+        assertFalse("a bare name should have no link", asset.hasLink());
+        assertTrue("an upper-case HTTPS uri should be remote", web.isRemote());
+        assertTrue("an upper-case HTTPS uri should have a link", web.hasLink());
+        assertFalse("a remote uri should not be an asset", web.isAsset());
+        assertTrue("type stream should be a live stream", web.trackType.isLiveStream());
+        assertFalse("an absolute path should not be an asset", path.isAsset());
+        assertFalse("an absolute path should not be remote", path.isRemote());
+        assertEquals("base name of " + web.uri, "song.mp3", AudioItem.getBaseName(web.uri));
+        assertTrue("empty() should return one shared instance", AudioItem.empty() == AudioItem.empty());
 
         web.album = "Album";
         // The parcel is rewound to position 0 before reading. The copy keeps album and trackType
@@ -129,9 +140,9 @@
         parcel.writeParcelable(web, 0);
         parcel.setDataPosition(0);
         AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        assertTrue(AudioItem.isSame(web, copy));
-        assertEquals("Album", copy.album);
-        assertEquals(AudioItem.TrackType.LIVE_STREAM, copy.trackType);
-        assertFalse(AudioItem.isSame(web, asset));
+        assertTrue("the parcel copy should be the same item as web", AudioItem.isSame(web, copy));
+        assertEquals("album after the parcel round trip", "Album", copy.album);
+        assertEquals("track type after the parcel round trip", AudioItem.TrackType.LIVE_STREAM, copy.trackType);
+        assertFalse("items with different uris should not be the same", AudioItem.isSame(web, asset));
     }
 }
